The score tests each build an EditScoreManager and wire a fresh Recorder into it by hand, and one test does the rewiring twice. The comment tests already have a single helper for this. Score tests should get the same treatment so every call reads its own answer without the repeated setup.

Comment calls go through comments(). That helper creates a CommentManager, assigns a new Recorder to the recorder field and passes it to setNotifyObj, so every call hands result() its own answer. The score tests have no such helper. aSecondScoreOfTheSameShopIsRefused creates an editor and wires a recorder. Before the second addScore it calls setNotifyObj again with another new Recorder and needs a comment to explain why. editingAnotherUsersScoreIsRefused repeats the creation and wiring once more. That is three copies of one rule, and the rule is easy to forget in the next score test. If it is forgotten, result() would read an earlier answer.

I want a scores() helper shaped exactly like comments(): a new EditScoreManager and a new Recorder on every call. I could keep a single editor and only re-point it with a helper that takes the manager. That would be a second pattern next to comments(), though, and the tests would still have to remember to call it before each request. One manager per call is already how delCommentRemovesItOnceOnly deletes the same comment twice. It also makes "fresh recorder per answer" impossible to skip.

Take the second-score test as an example. The first call is scores().addScore(score("shopid", "1", "照片拍得很用心")). It records result "0", just as the hand-wired editor does now. The second call is scores().addScore with "再评一次试试看". It goes to a new manager with a new Recorder and must still give result "1" and "您已经评过分了". The refusal probably comes from the stub server's store, which already holds the first row, and not from any state inside the manager. A fresh instance should therefore answer the same way, but this is worth confirming. For the edit test, scores().editScore(score("sid", "801", ...)) still expects result "1", and SCORE_DESC in the store stays "服务很好，照片也很满意".

No assertion changes. The comment about the fresh recorder moves into the helper and into the second test's remaining comment, so it stays true. The recorder field is still assigned on every call, so later uses of result() keep working unchanged.

@@ -54,6 +54,13 @@
         return manager;
     }
 
+    private EditScoreManager scores() {
+        EditScoreManager manager = new EditScoreManager();
+        // As in comments(), a new Recorder for every manager keeps each score answer apart.
+        manager.setNotifyObj(context, recorder = new Recorder());
+        return manager;
+    }
+
     /** As PhotoCommentActivity: the photo's id goes in typeId, its gallery in gprid. */
     private List<String> photoComments(String proid, String gprid) throws Exception {
         CommentParams params = new CommentParams();
@@ -106,16 +113,13 @@
 
     @Test
     public void aSecondScoreOfTheSameShopIsRefused() throws Exception {
-        EditScoreManager editor = new EditScoreManager();
-        editor.setNotifyObj(context, recorder = new Recorder());
         // The first score of shop 1 by user 1001 is accepted.
-        editor.addScore(score("shopid", "1", "照片拍得很用心"));
+        scores().addScore(score("shopid", "1", "照片拍得很用心"));
         assertEquals("0", recorder.<EditScoreJsonBean>result().getResult());
 
-        // A fresh recorder keeps the second answer apart from the first.
-        editor.setNotifyObj(context, recorder = new Recorder());
-        // The same shop and user with different text must be refused as already scored.
-        editor.addScore(score("shopid", "1", "再评一次试试看"));
+        // The same shop and user with different text must be refused as already scored; the
+        // fresh recorder from scores() keeps this answer apart from the first.
+        scores().addScore(score("shopid", "1", "再评一次试试看"));
         EditScoreJsonBean twice = recorder.result();
         assertEquals("1", twice.getResult());
         assertEquals("您已经评过分了", twice.getDesc());
@@ -123,10 +127,8 @@
 
     @Test
     public void editingAnotherUsersScoreIsRefused() throws Exception {
-        EditScoreManager editor = new EditScoreManager();
-        editor.setNotifyObj(context, recorder = new Recorder());
         // Score 801 is not this user's, so the edit must fail with result "1".
-        editor.editScore(score("sid", "801", "不是我的评分"));
+        scores().editScore(score("sid", "801", "不是我的评分"));
         assertEquals("1", recorder.<EditScoreJsonBean>result().getResult());
         // The stored description must still be the original text, which shows that nothing was
         // written.
